Each bus record carries its seat count only as text, so a screen that wants the buses large enough for a group, or the list ordered by size, has to parse that text itself. It then meets null and non-numeric values, or compares strings and puts "10" before "9". The response holder should give the seat count as a number, the buses that seat a given number of people, and all buses from smallest to largest, with unusable counts handled predictably. The stored list, the existing getters and setters, and previously serialized records must keep working as they do now.

The holder keeps a return message, a return code and a list of bus records, and hands the list back through getJsondata exactly as setJsondata received it. Inside a record the seat count is seat_maxNumber, a String with a plain getter and setter. The comment on that field already states the trouble: comparing it with a number needs parsing, parsing can fail on null or non-numeric text, and comparing it as text orders "10" before "9".

So the knowledge of the pitfall sits in this file, but the remedy is left to every caller. Anyone who wants buses for a group of thirty has to write the parse, decide what a missing value means, and decide where such a bus goes in a sorted list. Two screens doing that separately would probably settle those questions differently. The holder owns the list and sees every record in it, so it is the natural place for one answer.

The obvious alternative is to retype the field to int. I rule that out. The getter and setter would change type under existing callers, and IntroduceDao builds this object with gson.fromJson, so a value that is not a number would then make the whole response fail to parse instead of leaving one bus with an odd count. It would also change the serialized shape of the record. The text has to stay as it is, with the number derived on demand.

The next question is where the derived number lives. A method on the record itself would read best, but the record is Serializable and declares no serialVersionUID. The default identifier is computed from more than the fields: non-private methods, constructors and implemented interfaces go into it as well. A public seat method on JsondataBean, or making it Comparable, would therefore make earlier serialized records fail with InvalidClassException, just as a new field would.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value the present class computes, and that is fragile to pin from outside. Putting the logic on the outer holder avoids the matter altogether: the holder is not Serializable, and the record class gains no member. I also read the seat text through getSeat_maxNumber rather than the private field, because direct access from the enclosing class can make older compilers generate a synthetic accessor on the record, and that would count towards the identifier too.

The present comment on the record names only fields as a source of incompatibility. Since my choice of location rests on the wider rule, I want the comment to state it, including that seat logic belongs on the holder for this reason. Otherwise the next person would sensibly move the method onto the record and break stored data without noticing.

The base of it all is a static seatCount that takes a record and returns an int. It trims the text and uses Integer.parseInt. A null record, null text, empty or non-numeric text and a negative number all give SEATS_UNKNOWN, which is -1. A sentinel suits a file made of plain values better than an exception, and since a negative seat count makes no sense, -1 cannot collide with a real one. Zero stays zero, because it is at least a number that was sent.

The null record check is not idle. A JSON array can contain null, and Gson would place that null in the list as an element. Without the check, a single such entry would throw inside the sort and take the whole list with it. With it, the null entry counts as unknown, comes at the end of the full ordering, and never appears among the buses that fit a group.

busesBySeats copies the records into a new ArrayList and sorts the copy. Copying matters because the setter keeps the caller's own list reference, so sorting in place would silently reorder a list that someone else, perhaps an adapter, is still using. The comparator puts lower counts first and unknown counts last. Collections.sort is stable, so buses with equal counts, and all the unknown ones, keep the relative order they arrived in.

busesSeating takes a number of people, applies the same ordering, and then keeps only the records with a known count at or above it, so the smallest bus that fits comes first. Unknown counts are left out explicitly and not merely by comparison: with a negative argument, -1 could otherwise pass the bound. When no list has been set, which is the initial state of the field, both methods return an empty list and not null, so a caller can loop over the result straight away.

Take records with the seat texts "45", "9", null, " 10 " and "abc", in that order. Today the holder can only return them in that order, and a caller that compares the strings "10" and "9" gets "10" first, while one that calls Integer.parseInt on "abc" gets a NumberFormatException. With the new methods seatCount gives 45, 9, -1, 10 and -1. busesBySeats yields "9", " 10 ", "45", then the null and "abc" records, and busesSeating(10) yields " 10 " and "45". getSeat_maxNumber still returns " 10 " with its spaces.

Existing behaviour stays put. getJsondata returns the same reference in the same order, and the check on getReturncode in IntroduceDao is unaffected. The two new static fields do not take part in JSON mapping, because Gson skips static fields by default. I avoid get-prefixed names for the list methods so that they do not look like further properties of the response. I write the comparator as an anonymous class because I have not checked which language level the app is built with, and this form works on older ones.

Tests should pin the numeric order with "9" and "10", since that is the case string comparison gets wrong, and the placement of null, empty and non-numeric counts at the end. They should cover the boundary of busesSeating, where a bus with exactly the requested number qualifies and one with a seat fewer does not, along with a negative argument, an unset list and a null element. One more test should assert that the stored list has the same order after both calls.

The most valuable test is for compatibility: the identifier that ObjectStreamClass reports for JsondataBean should be the same before and after this work. The comments need to follow as well. The header should say that the holder reads seat counts as numbers, the list comment should say that the stored list is only read, and the seat field and its getter should point to the numeric reading, so that anyone who finds the text also finds the number.

@@ -2,20 +2,50 @@
  * Holds a return code, a return message and a list of nested records with eleven string fields
  * behind getter/setter pairs. The nested record type is Serializable while the outer holder is
  * not. Values pass through unchanged: setters accept null or any text, and getters return exactly
- * what was stored.
+ * what was stored. The holder can also read the seat counts as numbers, and select and order the
+ * records by them, without changing anything that is stored.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntroduceBean {
+
+    /**
+     * What {@link #seatCount} gives for a record that carries no usable seat count.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
+    /**
+     * Fewest seats first, records with an unknown seat count last.
+     */
+    private static final Comparator<JsondataBean> BY_SEATS = new Comparator<JsondataBean>() {
+        @Override
+        public int compare(JsondataBean left, JsondataBean right) {
+            int leftSeats = seatCount(left);
+            int rightSeats = seatCount(right);
+            if (leftSeats == rightSeats) {
+                return 0;
+            }
+            if (leftSeats == SEATS_UNKNOWN) {
+                return 1;
+            }
+            if (rightSeats == SEATS_UNKNOWN) {
+                return -1;
+            }
+            return leftSeats < rightSeats ? -1 : 1;
+        }
+    };
 
     private String returnmessage;
     private int returncode;
     /**
      * Starts null; the setter keeps the given list reference, so the holder and the caller share
-     * one list.
+     * one list. The seat methods only read it and return new lists holding the same records.
      */
     private List<JsondataBean> jsondata;
 
@@ -35,6 +65,10 @@
         this.returncode = returncode;
     }
 
+    /**
+     * The stored list itself, in the order it was given. For an order by size see
+     * {@link #busesBySeats}.
+     */
     public List<JsondataBean> getJsondata() {
         return jsondata;
     }
@@ -44,9 +78,60 @@
     }
 
     /**
+     * All records, fewest seats first. Records with an unknown seat count come last, and records
+     * with equal seat counts keep their order from the stored list.
+     *
+     * @return a new list, empty when no list is set
+     */
+    public List<JsondataBean> busesBySeats() {
+        List<JsondataBean> ordered = new ArrayList<>();
+        if (jsondata != null) {
+            ordered.addAll(jsondata);
+        }
+        Collections.sort(ordered, BY_SEATS);
+        return ordered;
+    }
+
+    /**
+     * The records with at least the given number of seats, fewest seats first. Records with an
+     * unknown seat count are left out.
+     *
+     * @return a new list, empty when nothing fits or no list is set
+     */
+    public List<JsondataBean> busesSeating(int people) {
+        List<JsondataBean> fitting = new ArrayList<>();
+        for (JsondataBean bus : busesBySeats()) {
+            int seats = seatCount(bus);
+            if (seats != SEATS_UNKNOWN && seats >= people) {
+                fitting.add(bus);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The seat count of a record as a number. Spaces around the number are ignored.
+     *
+     * @return the count, or {@link #SEATS_UNKNOWN} when the record or its text is null, or the
+     * text is not a whole number of zero or more
+     */
+    public static int seatCount(JsondataBean bus) {
+        if (bus == null || bus.getSeat_maxNumber() == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int seats = Integer.parseInt(bus.getSeat_maxNumber().trim());
+            return seats < 0 ? SEATS_UNKNOWN : seats;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
      * Without a declared serialVersionUID the JVM computes one from the class structure, so
      * adding, removing or retyping a field makes earlier serialized records unreadable with
-     * InvalidClassException.
+     * InvalidClassException. A new non-private method or a new interface has the same effect,
+     * which is why the seat methods are on the holder and read this class through its getters.
      */
     public static class JsondataBean implements Serializable {
 
@@ -67,7 +152,7 @@
         /**
          * The seat count is a string like the rest, so comparing it with a number needs parsing,
          * which can fail on null or non-numeric text. Comparing it as a string would put "10"
-         * before "9".
+         * before "9". {@link IntroduceBean#seatCount} does the parsing and copes with such text.
          */
         private String seat_maxNumber;
 
@@ -87,6 +172,10 @@
             this.bus_name = bus_name;
         }
 
+        /**
+         * The seat count as the text that was stored; {@link IntroduceBean#seatCount} gives it
+         * as a number.
+         */
         public String getSeat_maxNumber() {
             return seat_maxNumber;
         }
